Today the open folder's card list is refreshed only after a new folder card is stored. Editing a folder card, which can probably move it to another folder, or deleting one leaves the screen showing stale rows until the folder is requested again. Both should refresh it the same way.

HandleGetCardsInFolderAction remembers the latest folder request in openFolderCards. HandleNewFolderCardAction reads that field into a local and, if it is set, reruns getCardsInFolder with the saved folder ids, filter text, sell folder flag and filter type. It then posts an OnCardsInFolderEvent tagged with the new-card action, so a card moved out of the folder leaves the list. HandleUpdateFolderCardAction and HandleDeleteFolderCardAction write to the repository and post nothing on success. An update that probably changes a card's folder, or a delete, therefore leaves the old row on screen. Nothing refreshes it until the user opens the folder again.

I could copy the read-once-and-rerun block into each handler. It is the subtle part, though: the field has to be read once so that the null check and the query use the same request. Three copies would drift apart. Instead I move the block into a private helper that takes an ActionBase. The reply keeps carrying the triggering action, as it already does for a new card. The new-card handler calls the helper and behaves exactly as before.

For updates, the refresh belongs only on the success branch. When updateFolderCard returns false, the handler still posts just the "folder card not found" error with code 0. The comment there says success posts nothing, so it has to be corrected. Deletes have no success signal in this code, so the refresh always follows deleteFolderCard. Before any folder request, openFolderCards is null and all three handlers post no card list, as today. A test should pin three things: a refresh after a successful update, no refresh after a failed update, and a refresh after a delete that reuses the saved filters.

Example: the screen has asked for folder A's cards with filter text "bolt", and the user deletes a card in A. Today no event follows and the card stays listed. With the change, an OnCardsInFolderEvent carrying the DeleteFolderCardAction arrives with getCardsInFolder rerun for folder A and "bolt", so the card is gone. If the user instead updates a card and the repository returns false, both versions post only the error.

@@ -359,20 +359,27 @@
     public void HandleNewFolderCardAction(NewFolderCardAction action) {
         repository().newFolderCard(action.getNewFolderCard());
         // The open folder's cards are sent again, so a card moved out of it leaves its list.
+        sendOpenFolderCards(action);
+    }
+
+    public void HandleUpdateFolderCardAction(UpdateFolderCardAction action) {
+        // An error is posted when updateFolderCard returns false; on success the open folder's
+        // cards are sent again, since the edit may move the card to another folder.
+        if (!repository().updateFolderCard(action.getUpdateFolderCard())) {
+            sendOnErrorEvent(action, 0, "folder card not found");
+        } else {
+            sendOpenFolderCards(action);
+        }
+    }
+
+    private void sendOpenFolderCards(ActionBase action) {
         GetCardsInFolderAction open = openFolderCards;
         // The field is read once into a local, so the null check and the reuse see the same
         // request even if another thread replaces it meanwhile; before any folder request, nothing
         // is posted.
         if (open != null) {
-            // The reply carries the NewFolderCardAction, not the original folder request.
+            // The reply carries the triggering action, not the original folder request.
             sendOnCardsInFolderEvent(action, repository().getCardsInFolder(open.getFolderIds(), open.getFilterText(), open.getSellFolder(), open.getFilterType()));
-        }
-    }
-
-    public void HandleUpdateFolderCardAction(UpdateFolderCardAction action) {
-        // An error is posted only when updateFolderCard returns false; success posts nothing.
-        if (!repository().updateFolderCard(action.getUpdateFolderCard())) {
-            sendOnErrorEvent(action, 0, "folder card not found");
         }
     }
 
@@ -390,6 +397,8 @@
 
     public void HandleDeleteFolderCardAction(DeleteFolderCardAction action) {
         repository().deleteFolderCard(action.getFolderCardFriendlyId());
+        // The deleted card leaves the open folder's list without a new folder request.
+        sendOpenFolderCards(action);
     }
 
     public void HandleDeleteTradeCardsAction(DeleteTradeCardsAction action) {
